The lend result screen stays up until someone presses back. When books are lent at a shared device, the next family often finds the previous child's result still on screen, and staff have to press back by hand each time. Callers should be able to ask this screen to return on its own after a given number of seconds, passed as an int extra named "autoBackSeconds". The top bar should show how long is left. It should return to the same place the back button goes to. Pressing back early must still work and must not cause a second navigation. Callers that pass no value should see exactly today's behaviour.

Today the screen reads one extra, "bbName", shows it with the "宝宝" suffix when it is not empty, and waits. The only way out is backButtonClicked. It is reached from the top-bar btn_left click and from onKeyDown for KEYCODE_BACK. It starts either HuibenSaoyisaoActivity, when a name exists, or HomeTabActivity, and then calls finish. Nothing ever leaves the screen without user input. That is the gap for a result screen at a lending point, where the next person should not see the last result.

The wanted option is an automatic return after a countdown that the caller chooses. I read it in onCreate with getIntent().getIntExtra("autoBackSeconds", 0). The default of 0 and any negative value mean the feature is off. Both current callers, HuibenJieshuJZActivity and HuibenJieshuLSActivity, build a plain Intent to this activity. They probably pass only "bbName", so they keep the old behaviour until they opt in. I keep the key as a literal next to the existing "bbName" literal, in the same style. A caller has to type it anyway, so a private constant here would not help them.

I considered where the countdown should end up. Calling backButtonClicked from the timer is the obvious choice. The destination rule, scan screen with a name and home without, then lives in one method, and the timed return cannot drift away from what the back button does. The file already sends two input paths through that method, and the timer becomes a third.

I use a Handler and a self-reposting Runnable instead of a Timer or a CountDownTimer. A Handler created on the main thread runs the Runnable on the UI thread. That means it can set the title text and call startActivity directly, with no thread hop. A one-second tick also makes the on-screen number easy to keep correct. The Runnable decrements autoBackSeconds. When the value reaches zero or below it calls backButtonClicked. Otherwise it updates the title and posts itself again after 1000 ms.

The countdown goes into the top-bar title, because that is the one text area this screen always sets. initTopBar passes findViewById(R.id.topBar_title) to TopBar.createTopBar with the title "借书结果". That view is probably a TextView, but I only keep it after an instanceof check, so a different widget cannot cause a crash. I move the title string into a constant, so the countdown text can be built as that title plus "（N秒后返回）". When the view is not a TextView, the return still happens and only the number is missing.

Lifecycle matters more than the timer itself. If the user puts the app in the background during the countdown, a queued tick would later start an activity from the background. So onPause removes the pending callback and onResume starts it again. onResume always runs after onCreate, so the first start belongs there too. Restarting keeps the remaining seconds, because the field holds them. onPause always comes before onDestroy, so no separate onDestroy cleanup is needed.

Double navigation has to be prevented. After this change, a back press, a btn_left click and the last tick can all reach backButtonClicked. onKeyDown already calls it and then passes the event on to super.onKeyDown. I add a leaving flag. backButtonClicked returns at once when the flag is set. Otherwise it sets the flag, removes the pending tick, and goes on as before. The Runnable also checks the flag before doing anything. onResume checks it as well, so it will not restart a countdown on a screen that is already finishing. The comments in backButtonClicked about the initial Intent and about finish stay true.

Example: with bbName "小明" and no "autoBackSeconds", the value is 0. onResume starts nothing and the title stays "借书结果". The screen waits as it does today, and back opens HuibenSaoyisaoActivity. With "autoBackSeconds" set to 3 and no name, the title reads "借书结果（3秒后返回）" on resume. It reads "（2秒后返回）" after one second and "（1秒后返回）" after two. At three seconds the value reaches 0 and backButtonClicked opens HomeTabActivity and finishes. If back is pressed at the two-second mark, HomeTabActivity opens once. The tick is removed and the flag blocks any late call.

There are a few more edge cases. A value of 1 shows "（1秒后返回）" and leaves on the first tick. A very large value simply counts for a long time, which is the caller's choice. Before the first decrement the number is positive, because the start condition is autoBackSeconds > 0. If a tick fires after a pause but before its callback is removed, that cannot happen on the main looper, because removeCallbacks in onPause runs on the same thread. The name view logic in initView is unchanged.

A test should check these points. Without the extra, no navigation happens after several seconds. With 3, the title shows 3, 2 and 1 in turn, and exactly one HomeTabActivity or HuibenSaoyisaoActivity start happens, matched to bbName. Pausing stops the count and resuming continues from the same number. A back press during the countdown starts only one activity. With a Robolectric-style main looper, the test can advance the clock in one-second steps and check the title text and the started intents.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +29,33 @@
 	
 	private String  bbName;
 	
+	private static final String TOPBAR_TITLE = "借书结果";
+	
+	/** 自动返回倒计时秒数，由 "autoBackSeconds" 传入，0 或不传表示不自动返回 */
+	private int autoBackSeconds;
+	
+	private TextView topBarTitle;
+	
+	private boolean leaving = false;
+	
+	private final Handler autoBackHandler = new Handler();
+	
+	private final Runnable autoBackTick = new Runnable() {
+		@Override
+		public void run() {
+			if (leaving) {
+				return;
+			}
+			autoBackSeconds--;
+			if (autoBackSeconds <= 0) {
+				backButtonClicked();
+			} else {
+				updateCountdownTitle();
+				autoBackHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +64,8 @@
 		// May be null when the extra is missing; each later check uses TextUtils.isEmpty, which
 		// treats null and "" alike.
 		bbName = getIntent().getStringExtra("bbName");
+		// 0 or negative disables the automatic return.
+		autoBackSeconds = getIntent().getIntExtra("autoBackSeconds", 0);
 		
 		initTopBar();
 		initView();
@@ -43,8 +73,12 @@
 	
 	private void initTopBar() {
 		TopBar.createTopBar(this, new View[] { findViewById(R.id.topBar_title), findViewById(R.id.btn_left) },
-				new int[] { 0, 0 }, "借书结果", R.drawable.back_reading_list, 0, 1, 0);
+				new int[] { 0, 0 }, TOPBAR_TITLE, R.drawable.back_reading_list, 0, 1, 0);
 		findViewById(R.id.btn_left).setOnClickListener(this);
+		View title = findViewById(R.id.topBar_title);
+		if (title instanceof TextView) {
+			topBarTitle = (TextView) title;
+		}
 	}
 	
 	public void initView() {
@@ -54,6 +88,30 @@
 		if(!TextUtils.isEmpty(bbName)){
 			a_huiben_lend_success_bbname.setText(bbName + "宝宝");
 			a_huiben_lend_success_bbname.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts or continues the countdown with the remaining seconds.
+		if (!leaving && autoBackSeconds > 0) {
+			updateCountdownTitle();
+			autoBackHandler.removeCallbacks(autoBackTick);
+			autoBackHandler.postDelayed(autoBackTick, 1000);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Never navigate while the screen is in the background.
+		autoBackHandler.removeCallbacks(autoBackTick);
+		super.onPause();
+	}
+	
+	private void updateCountdownTitle() {
+		if (topBarTitle != null) {
+			topBarTitle.setText(TOPBAR_TITLE + "（" + autoBackSeconds + "秒后返回）");
 		}
 	}
 	
@@ -79,6 +137,12 @@
 	}
 	
 	private void backButtonClicked(){
+		// Back key, top-bar button and countdown may all arrive here; navigate only once.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		autoBackHandler.removeCallbacks(autoBackTick);
 		// This initial Intent is always replaced by one of the two branches below.
 		Intent intent=new Intent();
 		if(!TextUtils.isEmpty(bbName)){
